The id panel reads the free indexes of a collection only once, at the moment it is filled. Changing the number of offered ids afterwards has no effect, and the field's own comment warns callers to get the order right. If the collection changes while a dialog is open, there is no way to bring the list up to date short of filling it again, which throws away what the user picked or typed. The panel should remember where its ids came from. It should re-read them on request and when the display count changes, and keep the current selection.

Today the panel has three ways to fill its combo. The list variant of setIndexedObjects clears the DefaultComboBoxModel and adds each Integer. The two collection variants ask CollectionUtil.getAvailableIndexes for an iterator of free indexes, the second one with a minIndex and maxIndex range. They copy at most numIdx entries into a fresh ArrayList and hand that list to the list variant. Once that is done, the collection is gone: nothing in the panel refers to it, so nothing can ask it again.

That is exactly why the javadoc on numIdx says it is "Read only when filling from a collection" and that setDisplayNumberIdx must come before setIndexedObjects. setDisplayNumberIdx only assigns the field. Calling it after the fill silently does nothing, which is an ordering trap rather than a feature. The same loss of the source means that a dialog cannot pick up indexes that were freed or taken since it opened. The only option would be calling setIndexedObjects again with the collection. That path clears the model, and DefaultComboBoxModel then selects the first element added, so the selection the dialog made with setSelectedIndex, or the text the user typed, is replaced.

The fix I want is for the panel to remember its source. I add a sourceCollection field, a sourceRanged flag and the two range bounds, sourceMinIndex and sourceMaxIndex. The collection variants store these and then call a private fillFromSource. That method holds the loop that used to be duplicated in both variants. It picks the ranged or unranged getAvailableIndexes call from the flag, stops at numIdx entries and passes the list on. The duplication goes away as a side effect, and the explanatory comment about stopping at numIdx moves with the loop so it stays true.

The list variant needs care, because it is both a public entry point and the place the collection variants used to end up. If it cleared the remembered source, a fill from a collection would forget its own collection immediately. So I split it. The model work moves into a private fillCombo, which still sets the availableIdx field and adds each Integer with the same cast. The public setIndexedObjects(List) clears sourceCollection and sourceRanged and then calls fillCombo. That way a caller who supplies a plain list gets a panel that later refreshes leave alone, and the collection paths call fillCombo directly. The javadoc on the list variant gains a sentence saying the remembered collection is forgotten.

For re-reading I add a public refreshIndexes. If sourceCollection is null it returns, so a panel filled from a list, or not filled at all, is untouched. Otherwise it reads the current selected item, calls fillFromSource, and restores the selection. The restore has two cases. An Integer goes through the existing setSelectedIndex. That method inserts the id at the top of the list when the model does not contain it, which is exactly what happens when the id is no longer free. A non-null String, which can only come from typing in the editable combo, goes straight back to idCombo.setSelectedItem.

I restore an Integer through setSelectedIndex rather than just calling setSelectedItem because of how the dialogs use the panel. The protocol dialog fills from the protocol list in the range 5000 to 9998 and then calls setSelectedIndex with the protocol's own index. That index is taken by the protocol itself, so it is never among the free ones; setSelectedIndex is what puts it in the list. If a refresh only reselected it, a non-editable combo would ignore an item that is not in the model, and the protocol's own id would vanish. Re-inserting it mirrors what the dialog did in the first place.

setDisplayNumberIdx now assigns numIdx and then calls refreshIndexes. When it is called before any collection fill, as the old comment demanded, sourceCollection is null and the call is the plain assignment it always was. So callers that follow the old rule see no difference. The numIdx javadoc is rewritten to say what the field is and that changing it refills the combo at once when a collection is the source, since the old text would now be false. The class header comment gets a sentence about the remembered collection as well.

Take the protocol case as an example. Say the free indexes in range are 5000 to 5002 and 5004 upward, and the protocol's index is 5003. With the default numIdx of 10 the fill gives 5000, 5001, 5002 and 5004 through 5010. setSelectedIndex(5003) then puts 5003 at the top and selects it. Under the present lines, a later setDisplayNumberIdx(20) changes the field and the combo still has eleven entries. Under the new lines the same call re-reads the range, gets twenty free indexes from 5000 to 5002 and 5004 to 5020, puts 5003 back at the top and selects it, twenty-one entries in all.

A second example uses the zone dialog, which keeps its combo editable. If the user has typed "42" and the dialog calls refreshIndexes after the zone list has changed, the model is rebuilt from the new free indexes. DefaultComboBoxModel selects the first of them, and then setSelectedItem puts "42" back. getSelectedID and isValidId see the same String they would have seen before the refresh.

There are a few edge cases. If numIdx is zero or negative, the loop condition availableIdx.size() < numIdx is false from the start and the combo is emptied, as before. A selected Integer is then re-inserted, leaving a one-entry list. If nothing was selected, selected is null and neither branch runs, so the combo ends on its first element, as any fresh fill does. If the combo was made non-editable after the user typed something, a lingering String that is not in the model is probably ignored by JComboBox.setSelectedItem, which leaves the first free index selected. I consider that acceptable, because a non-editable combo should not hold free text anyway.

I leave isValidId, getSelectedID and setSelectedIndex as they are. The selection they work on is either an Integer from the model or a typed String, and a refresh restores exactly one of those. The first fill still behaves identically. It calls the same CollectionUtil methods with the same arguments, copies the same number of entries, and leaves the same first element selected, so the three dialogs get what they get today until they choose to refresh.

One thing still has to be checked. refreshIndexes calls the getAvailableIndexes utility again on a collection that may have been changed by the dialog's owner. It probably computes a new iterator each time rather than caching one, but I have not relied on anything beyond calling it in the same way the panel already does.

A test should fill a panel from a collection and then mark its first free index as used. After refreshIndexes, that index must be gone from the combo. It should also pin down that setDisplayNumberIdx after a collection fill changes the entry count, while the same call after a list fill does not. Two more cases cover selection: an Integer selected with setSelectedIndex that is not free survives a refresh at the top of the list, and a typed String survives unchanged. Finally, setIndexedObjects with a list must make a later refreshIndexes a no-op.

@@ -3,7 +3,8 @@
  * either from a given list of Integers or from the free indexes of an IndexedObjectCollection,
  * taking at most numIdx of them (10 by default). Because the combo is editable, the selection may
  * be an Integer from the list or a String typed by the user, and getSelectedID and isValidId
- * handle both.
+ * handle both. When filled from a collection the panel remembers it, so the free indexes can be
+ * re-read later and a change of numIdx takes effect at once, keeping the current selection.
  */
 package com.lorsaza.apps.console;
 
@@ -28,10 +29,19 @@
 	JComboBox idCombo;
 	List availableIdx;
 	/**
-	 * Read only when filling from a collection, so setDisplayNumberIdx must be called before
-	 * setIndexedObjects to take effect.
+	 * Maximum number of free indexes offered when filling from a collection. Changing it through
+	 * setDisplayNumberIdx refills the combo at once if it was filled from a collection.
 	 */
 	int numIdx = 10;
+	/**
+	 * Collection the free indexes were last read from, or null when the combo was filled from a
+	 * plain list or not at all.
+	 */
+	IndexedObjectCollection sourceCollection;
+	/** Whether the free indexes of sourceCollection are limited to a range. */
+	boolean sourceRanged;
+	int sourceMinIndex;
+	int sourceMaxIndex;
 
 	public IdSelectPanel() {
 		init();
@@ -58,9 +68,16 @@
 	
 	/**
 	 * Clears the combo and adds each list element in order; every element must be an Integer or
-	 * the cast throws ClassCastException.
+	 * the cast throws ClassCastException. Any collection remembered from an earlier fill is
+	 * forgotten, so later refreshes leave this list alone.
 	 */
 	public void setIndexedObjects( List availableIdx ) {
+		sourceCollection = null;
+		sourceRanged = false;
+		fillCombo( availableIdx );
+	}
+
+	private void fillCombo( List availableIdx ) {
 		this.availableIdx = availableIdx;
 		DefaultComboBoxModel model = (DefaultComboBoxModel)idCombo.getModel();
 		model.removeAllElements();
@@ -72,23 +89,50 @@
 	}
 	
 	public void setIndexedObjects( IndexedObjectCollection collection ) {
-		Iterator freeIndexes = CollectionUtil.getAvailableIndexes(collection);
+		sourceCollection = collection;
+		sourceRanged = false;
+		fillFromSource();
+	}
+
+	public void setIndexedObjects( IndexedObjectCollection collection, int minIndex, int maxIndex ) {
+		// Same as the collection variant, with free indexes limited to the minIndex and maxIndex
+		// range by the utility.
+		sourceCollection = collection;
+		sourceRanged = true;
+		sourceMinIndex = minIndex;
+		sourceMaxIndex = maxIndex;
+		fillFromSource();
+	}
+
+	/**
+	 * Re-reads the free indexes of the remembered collection and refills the combo, keeping the
+	 * current selection. An Integer that is no longer free is put back at the top of the list as
+	 * setSelectedIndex does; a typed String is kept as typed. Does nothing when the combo was not
+	 * filled from a collection.
+	 */
+	public void refreshIndexes() {
+		if (sourceCollection == null)
+			return;
+		Object selected = idCombo.getSelectedItem();
+		fillFromSource();
+		if (selected instanceof Integer)
+			setSelectedIndex( ((Integer)selected).intValue() );
+		else if (selected != null)
+			idCombo.setSelectedItem( selected );
+	}
+
+	private void fillFromSource() {
+		Iterator freeIndexes;
+		if (sourceRanged)
+			freeIndexes = CollectionUtil.getAvailableIndexes(sourceCollection,sourceMinIndex,sourceMaxIndex);
+		else
+			freeIndexes = CollectionUtil.getAvailableIndexes(sourceCollection);
 		List availableIdx = new ArrayList();
 		// Stops at numIdx entries even if more are free; with the default 10 and free indexes 3,
 		// 4, 5 and up, the combo gets 3 through 12.
 		while (freeIndexes.hasNext() && availableIdx.size() < numIdx)
 			availableIdx.add( freeIndexes.next() );
-		setIndexedObjects(availableIdx);
-	}
-
-	public void setIndexedObjects( IndexedObjectCollection collection, int minIndex, int maxIndex ) {
-		// Same as the collection variant, with free indexes limited to the minIndex and maxIndex
-		// range by the utility.
-		Iterator freeIndexes = CollectionUtil.getAvailableIndexes(collection,minIndex,maxIndex);
-		List availableIdx = new ArrayList();
-		while (freeIndexes.hasNext() && availableIdx.size() < numIdx)
-			availableIdx.add( freeIndexes.next() );
-		setIndexedObjects(availableIdx);
+		fillCombo(availableIdx);
 	}
 	
 	public int getSelectedID() throws NumberFormatException {
@@ -111,8 +155,13 @@
 		this.label.setText(label);
 	}
 	
+	/**
+	 * Sets how many free indexes are offered. If the combo was filled from a collection it is
+	 * refilled at once, keeping the current selection.
+	 */
 	public void setDisplayNumberIdx( int numIdx ) {
 		this.numIdx = numIdx;
+		refreshIndexes();
 	}
 	
 	public void setSelectedIndex( int idx ) {
